The leave application list never shows the send icon that its shared row layout contains, so a teacher whose application is still pending cannot nudge the approver from the list itself. The approval list built on the same layout can show it. Make the application list optionally show the send icon on rows that are still pending, approve code "1", and let the screen hosting the list react when it is tapped. Existing screens must keep today's behaviour: with the option left alone, the icon stays hidden on every row exactly as now.

On every bind, getView hides item_ivSend, so the icon that item_oa_main_leave provides is never seen in this list. The header comment says so and contrasts it with TchLeaveApproveAdapter, which uses the same layout and can show it. The ViewHolder injects item_ivSend only so it can be hidden. The row already carries everything needed to know whether an application is still waiting. The approve code "1" is the branch that sets the "申请中" label in color_thin_black2. What is missing is a way to turn the icon on for those rows and to hear about taps on it.

I want this to be opt-in. The fragment builds the adapter with the two-argument constructor and nothing else, and that screen must look the same afterwards. So I add a boolean, showSendForPending, that defaults to false, plus a public setter. I leave the constructor alone rather than overloading it with a flag. A setter keeps the one existing call site valid. It also avoids a second constructor that has to stay in step with the call to super.

Tap handling goes through a small nested interface, OnSendClickListener, with one method that receives the position and the bean. The host screen decides what "send" means, probably a reminder request to the server. The adapter knows nothing about networking and should not start to. Passing the bean as well as the position saves the caller a list lookup. It also keeps the callback correct even if the caller's list reference has since moved on.

An alternative the code suggests is to attach the listener once, in the convertView == null branch, and recover the position from a tag. I bind it per row instead. The branch that decides visibility already has the bean and the position in hand, and capturing them in final locals is simpler than keeping a tag in sync. The cost is one small anonymous object per bind, and only for pending rows when the option is on. That is negligible for a leave list.

The visibility rule is showSendForPending && "1".equals(bean.getApprove()). Putting the literal first means a null approve code gives false and the icon stays hidden. That matches how isSubstitute and isRead are already tested in this method. Empty strings also fall through to hidden, so a row with no approve code never shows the icon. Codes "2", "3" and anything else, which the state branch shows as approved, refused or 销假, also keep the icon hidden. There is nothing left to chase on those.

Recycling is the edge case that matters most. A row that was pending and showed the icon may be reused for an approved row. So the else branch must both hide the icon and clear its click listener, and it runs on every bind that does not show the icon, as the old unconditional hide did. Clearing the listener stops a stale closure from keeping a previous bean alive. It also stops a tap from firing for the wrong application if the view became visible again some other way.

To do this I have to read the bean before deciding on the icon. Today the hide call comes first and list.get(position) follows. So I move the bean lookup up one line and put the new branch where the unconditional hide was. The rest of the bind is untouched. The name, time, cause, state text and colour, substitute icon and unread marker are all set exactly as before.

I also decided what happens when the icon is visible but no listener is set. The tap simply does nothing, because the click handler checks onSendClickListener for null when the tap happens, not when the row is bound. That check at tap time also means a listener set after the rows are drawn still works for them without a rebind. Turning the option itself on or off does need a rebind, though. I document on the setter that the host should set it before attaching the adapter or refresh the list after changing it. I don't call a refresh from inside the setter, because the base class's refresh contract is probably the standard adapter one but is not something this class already relies on.

Two examples. Take a bean with approve "1" and isRead "0". Today the row shows "申请中" in color_thin_black2 and the unread marker, and item_ivSend is GONE. After the change, with the option at its default, the row is identical. With setShowSendForPending(true), the same row also shows item_ivSend, and tapping it calls onSendClick with that row's position and bean. Take a bean with approve "3". The row shows "已拒批" in red with the icon GONE, today and after the change, whether the option is on or off.

Some comments become false and have to be mended. The header says the send icon "is always hidden here". It becomes: hidden unless the option is on, and then shown only on pending rows. The comment above the old hide call moves into the new branch and describes the rule. The ViewHolder comment says item_ivSend is injected "only so it can be hidden on each bind". It now says the field is also used to show the icon and wire its tap.

Nothing outside this class has to change for existing behaviour. The fragment compiles and renders as it does now. A screen that wants the feature calls the two setters. I keep the names plain, because callers will write them. I also add an isShowSendForPending getter so a host can query the current state without tracking it separately.

A test should pin down three things. With the default option, item_ivSend is GONE for approve values "1", "2", "3", "4", empty and null. With the option on, it is VISIBLE only for "1", and tapping it reports the correct position and bean. And a view recycled from a pending row to an approved row comes back GONE with no click listener. The state text, colour and other row fields should match today's output for each of those approve values.

@@ -2,8 +2,9 @@
  * Binds TchLeaveApplicationBean records into the shared item_oa_main_leave row. The row shows
  * teacher name, leave date, cause and an approval state whose text and colour come from the
  * approve code. A substitute icon appears when isSubstitute is "1", and an unread marker when
- * isRead is "0". The send icon in the layout is always hidden here, whereas
- * TchLeaveApproveAdapter, which uses the same layout, can show it. Rows are recycled through an
+ * isRead is "0". The send icon in the layout is hidden by default; when the show-send-for-pending
+ * option is on it appears only on rows whose approve code is "1", and taps on it are reported to an
+ * optional listener. TchLeaveApproveAdapter uses the same layout. Rows are recycled through an
  * xUtils-injected ViewHolder kept in the view tag.
  */
 package com.xiao.teacher.adapter;
@@ -30,11 +31,40 @@
      * constructor argument, and getColor below reads this one.
      */
     private Context context;
+    /**
+     * When true, rows whose approve code is "1" show the send icon so the applicant can remind the
+     * approver. Off by default, so the icon stays hidden as before.
+     */
+    private boolean showSendForPending = false;
+    private OnSendClickListener onSendClickListener;
+
+    /**
+     * Called when the send icon of a pending row is tapped.
+     */
+    public interface OnSendClickListener {
+        void onSendClick(int position, TchLeaveApplicationBean bean);
+    }
 
     public TchLeaveApplicationAdapter(Context context, List<TchLeaveApplicationBean> list) {
         super(context, list);
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the send icon on rows that are still pending. Set it before attaching the
+     * adapter, or refresh the list afterwards so rows already on screen pick up the change.
+     */
+    public void setShowSendForPending(boolean show) {
+        this.showSendForPending = show;
+    }
+
+    public boolean isShowSendForPending() {
+        return showSendForPending;
+    }
+
+    public void setOnSendClickListener(OnSendClickListener listener) {
+        this.onSendClickListener = listener;
     }
 
     @Override
@@ -50,10 +80,25 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Hidden on every bind, since this list never shows the send icon that the shared layout
-        // contains.
-        viewHolder.item_ivSend.setVisibility(View.GONE);
         TchLeaveApplicationBean bean = list.get(position);
+        // The send icon appears only on pending rows and only when the option is on; every other
+        // bind hides it and drops its listener so recycled rows never keep a stale one.
+        if (showSendForPending && "1".equals(bean.getApprove())) {
+            final int sendPosition = position;
+            final TchLeaveApplicationBean sendBean = bean;
+            viewHolder.item_ivSend.setVisibility(View.VISIBLE);
+            viewHolder.item_ivSend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onSendClickListener != null) {
+                        onSendClickListener.onSendClick(sendPosition, sendBean);
+                    }
+                }
+            });
+        } else {
+            viewHolder.item_ivSend.setVisibility(View.GONE);
+            viewHolder.item_ivSend.setOnClickListener(null);
+        }
         viewHolder.item_tvName.setText(bean.getTeacherName());
         viewHolder.item_tvTime.setText(bean.getLeaveDate());
         viewHolder.item_tvCause.setText(bean.getCause());
@@ -98,8 +143,8 @@
     }
 
     /**
-     * Field ids match item_oa_main_leave. item_ivSend is injected only so it can be hidden on each
-     * bind.
+     * Field ids match item_oa_main_leave. item_ivSend is injected so it can be shown and wired on
+     * pending rows when the option is on, and hidden on every other bind.
      */
     private static class ViewHolder {
         @ViewInject(R.id.item_tvName)
